The profile accessors hand back the phone and third-party binding fields only as raw ints. Every screen that needs to know whether the account is linked has to remember that 0 means "not bound" and repeat comparisons like `getQQBinding() == 0 && getWechatBinding() == 0`. Such hand-written checks easily leave out one of the bindings.

I want the profile class to answer these questions itself: whether each of the four bindings is present, whether any third-party account is linked, whether anything at all is linked, and how many bindings there are. The existing raw getters and setters must keep working exactly as they do now.

The class is almost entirely a list of native accessors. Among them are four binding fields, each an int with a getter and a setter: getPhoneBinding/setPhoneBinding, getQQBinding/setQQBinding, getWeiboBinding/setWeiBoBinding and getWechatBinding/setWechatBinding. The class says nothing about what the int values mean. Whatever the native side stores comes back unchanged.

In the rest of the program, the personal info screen tests `UserData.getQQBinding() == 0 && UserData.getWechatBinding() == 0` together with a login type check. So the convention the callers rely on is that 0 means the account is not bound. That convention lives only in those call sites. Each new screen that cares about bindings has to rediscover it and spell out the comparisons again.

That is the gap I want to close. Whether an account is linked is a question about the profile, and the profile class is the natural place to answer it. I also notice that the existing caller's expression checks QQ and Wechat but not Weibo. That may be deliberate for that screen, but it shows how easy it is to build a partial check by hand. A single named query that covers all the third-party bindings removes the need to list them each time.

I will add four small Java methods: isPhoneBound, isQQBound, isWeiboBound and isWechatBound. Each returns whether its getter's value is not equal to 0. I chose `!= 0` rather than `> 0` or `== 1` on purpose. The only thing the callers establish is that 0 is "unbound". Treating every other value as bound matches the negation of what they already test. It also does not assume anything about which non-zero codes the native side or the server might use. A negative value therefore counts as bound, and I will say so in the comments.

Each predicate goes right after its own getter/setter pair rather than in a block at the end. The binding fields are scattered through the class, with getWeiboBinding separated from setWeiBoBinding by a comment and getWechatBinding sitting among the profile strings. Placing each helper next to its raw field means anyone reading one accessor sees the boolean form beside it. I will also put a short comment on each raw getter that states the 0 convention and points to the boolean form. That way the meaning is recorded where the int is declared.

On top of the four predicates I will add three combined queries. hasSocialBinding is true when any of the QQ, Weibo or Wechat bindings is present. hasAnyBinding also counts the phone. getBindingCount returns how many of the four are present, from 0 to 4. I will put these after getRankScore, the one existing method with a Java body, because they are the same kind of thing: a derived value computed from several native getters.

I considered adding boolean setters as well, such as setting a binding on or off. I rejected that because choosing which int to write for "bound" is exactly the knowledge the Java side does not have. The raw setters stay the only way to write these fields, unchanged.

I also considered a single method taking a binding kind parameter. That would need a new enum or constant set and would be awkward next to the plain per-field accessors the class uses everywhere. Per-field predicates fit the existing style better.

Order and short-circuiting matter a little because every getter crosses JNI. hasSocialBinding checks QQ, then Weibo, then Wechat, and stops at the first bound one, so it makes one to three native calls. hasAnyBinding checks the phone first and then defers to hasSocialBinding. getBindingCount deliberately does not short-circuit and always makes all four calls, because it needs every answer. Like getRankScore, none of these keeps a copy of anything, so each call reflects whatever is currently stored. If the native library is not loaded, they fail with the same UnsatisfiedLinkError the raw getters throw, since they only call those getters.

Two examples. Take stored values phone 0, QQ 0, Weibo 0, Wechat 1. Today a caller has to write three comparisons to learn that some third-party account is linked. With the new lines, isWechatBound returns true and the others return false. hasSocialBinding returns true after three native calls, hasAnyBinding also returns true, and getBindingCount returns 1. Now take phone 0, QQ 2, Weibo 0, Wechat 1. isQQBound is true because 2 is not 0, so hasSocialBinding returns true after a single call. getBindingCount returns 2. With all four at 0, every predicate is false and the count is 0.

The class comment currently says getRankScore is the only method with a Java body. That becomes false, so I will rewrite that sentence to name the binding checks and their 0-means-unbound rule alongside getRankScore. The other statements in that comment still hold and stay as they are. The comment on setWeiBoBinding about its unusual capitalization stays. I will add the Weibo predicate after it, with the conventional capitalization isWeiboBound, so that it matches getWeiboBinding rather than the odd setter.

Nothing existing changes behaviour. All current getters, setters and their names are untouched, so the existing comparisons at call sites compile and return what they do today. I am not migrating those callers here. In particular, the personal info check is not identical to hasSocialBinding because it omits Weibo, so swapping it would be a behaviour change for that screen that needs its own decision.

A test should pin down the following:
- Each predicate returns false for a stored 0 and true for 1, for another positive code such as 2, and for a negative value.
- hasSocialBinding ignores the phone binding, and hasAnyBinding includes it.
- getBindingCount covers the full range from 0 to 4.
- The short-circuit order is QQ, Weibo, Wechat.

Since the getters are native, such a test probably has to run against a loaded library or a substitute that supplies the stored values. That still has to be arranged.

@@ -2,8 +2,9 @@
  * Exposes the player's profile, account bindings, stats and settings as static accessors whose
  * bodies live in native code. Every call crosses JNI, and the native side decides how values are
  * stored and what defaults they have. The calls fail with UnsatisfiedLinkError until a native
- * library that provides them has been loaded, and this class does not load one. getRankScore is
- * the only method with a Java body, and it combines six of the native stat getters.
+ * library that provides them has been loaded, and this class does not load one. The only methods
+ * with Java bodies are getRankScore, which combines six of the native stat getters, and the
+ * binding checks, which read the native binding getters and treat a stored 0 as "not bound".
  */
 package com.lorvevio.wewars.utlis;
 
@@ -37,10 +38,22 @@
      */
     public static native String getTicket();
 
+    /**
+     * Raw phone binding value as stored natively. 0 means not bound; see isPhoneBound.
+     */
     public static native int getPhoneBinding();
 
     public static native void setPhoneBinding(int phoneBinding);
 
+    /**
+     * Reports whether a phone number is bound to the account. A stored value of 0 means not
+     * bound; any other value, including a negative one, counts as bound. Each call reads
+     * getPhoneBinding once, so the result reflects the current stored value.
+     */
+    public static boolean isPhoneBound() {
+        return getPhoneBinding() != 0;
+    }
+
     public static native String getUserName();
 
     public static native void setUserName(String userName);
@@ -53,14 +66,29 @@
 
     public static native void setLoginType(int loginType);
 
+    /**
+     * Raw QQ binding value as stored natively. 0 means not bound; see isQQBound.
+     */
     public static native int getQQBinding();
 
     public static native void setQQBinding(int qqBinding);
 
+    /**
+     * Reports whether the account bound through getQQBinding is present. A stored value of 0
+     * means not bound; any other value, including a negative one, counts as bound. Each call
+     * reads getQQBinding once.
+     */
+    public static boolean isQQBound() {
+        return getQQBinding() != 0;
+    }
+
     public static native String getWeiboUid();
 
     public static native void setWeiboUid(String weiboUid);
 
+    /**
+     * Raw Weibo binding value as stored natively. 0 means not bound; see isWeiboBound.
+     */
     public static native int getWeiboBinding();
 
     /**
@@ -69,6 +97,16 @@
      */
     public static native void setWeiBoBinding(int weiboBinding);
 
+    /**
+     * Reports whether the account bound through getWeiboBinding is present. A stored value of 0
+     * means not bound; any other value, including a negative one, counts as bound. The name
+     * follows getWeiboBinding, not the capitalization of setWeiBoBinding. Each call reads
+     * getWeiboBinding once.
+     */
+    public static boolean isWeiboBound() {
+        return getWeiboBinding() != 0;
+    }
+
     public static native String getWeiboAccessToken();
 
     public static native void setWeiboAccessToken(String weiboAccessToken);
@@ -91,9 +129,21 @@
 
     public static native void setSignature(String signature);
 
+    /**
+     * Raw Wechat binding value as stored natively. 0 means not bound; see isWechatBound.
+     */
     public static native int getWechatBinding();
 
     public static native void setWechatBinding(int wechatBinding);
+
+    /**
+     * Reports whether the account bound through getWechatBinding is present. A stored value of 0
+     * means not bound; any other value, including a negative one, counts as bound. Each call
+     * reads getWechatBinding once.
+     */
+    public static boolean isWechatBound() {
+        return getWechatBinding() != 0;
+    }
 
     public static native int getCellTotal();
 
@@ -198,6 +248,46 @@
     }
 
     /**
+     * Reports whether at least one third-party binding is present, meaning isQQBound, isWeiboBound
+     * or isWechatBound. The phone binding is not included. The checks run in that order and stop
+     * at the first bound account, so between one and three native calls are made.
+     */
+    public static boolean hasSocialBinding() {
+        return isQQBound() || isWeiboBound() || isWechatBound();
+    }
+
+    /**
+     * Reports whether any binding is present, counting the phone alongside the third-party
+     * bindings. The phone is checked first, then the third-party bindings in the same order as
+     * hasSocialBinding, stopping at the first bound one.
+     */
+    public static boolean hasAnyBinding() {
+        return isPhoneBound() || hasSocialBinding();
+    }
+
+    /**
+     * Counts how many of the four bindings (phone, QQ, Weibo, Wechat) are present, from 0 to 4.
+     * Unlike hasAnyBinding this always makes all four native calls, so the count reflects the
+     * current stored values of every binding.
+     */
+    public static int getBindingCount() {
+        int count = 0;
+        if (isPhoneBound()) {
+            count++;
+        }
+        if (isQQBound()) {
+            count++;
+        }
+        if (isWeiboBound()) {
+            count++;
+        }
+        if (isWechatBound()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Still a native call like the others; only the annotation marks it deprecated.
      */
     @Deprecated
